If the activity is recreated while the edit profile screen is open, for example by a rotation or by the system reclaiming it behind the camera, the form goes back to the stored profile. Names, picked gender, birth date, address levels and postal code are silently replaced, and a photo just taken is dropped because its target location is forgotten. Once the form has been filled, everything the user typed or picked should survive recreation without the profile being loaded over it, and a returning capture should still upload. A form that was never filled should load as it does today.

The cause is that the screen treats every view creation as a first visit. `onViewCreated` receives `savedInstanceState` but ignores it and always calls `vm.getProfile()`. The success branch of the profile observer then copies the loaded profile into the fields and the views. On a first visit that is correct. After a recreation it replaces whatever the user had changed.

The submitted values live in two kinds of place. Free text sits in the text inputs, which the framework saves with the view hierarchy as long as they have ids. Gender, date of birth, address names, postal code and picture URL are plain properties of the fragment. A recreated fragment is a new instance, so the address ids start again at 0 and the strings start again at their initial values.

Skipping the request alone would not be enough. If the view model survives a rotation, as it probably does, `vm.profile` still holds its last success and hands it to the new observer when that observer becomes active. This happens after the framework has put the typed text back, so the stored profile wins even over the inputs that were restored correctly. The observer therefore has to know whether the form already has its values.

Take a user whose stored province is Banten and who picks Jawa Barat with id 12. Before a rotation, `provinceId` is 12 and `provinceName` is Jawa Barat. Under the present code, the new instance starts with `provinceId` 0, and the profile success sets `provinceName` to Banten, so submitting would send the old province. With the new code, the instance state carries 12 and Jawa Barat, `restoreForm` puts both back, and the redelivered success finds `isFormFilled` true and leaves them alone.

The camera case has the same cause with a different symptom. `imageUri` is set before the camera is launched because the capture result carries no data, and `handleResultFromCamera` returns early while it is empty. If the activity is destroyed behind the camera, the new instance holds the URI parsed from an empty string, and the picture is dropped without a message. With the URI saved as a string and parsed again in `onViewCreated`, the result handler gets the location the camera wrote to. The result should arrive only after the view is created, since results are delivered after the activity starts.

I save the capture URI unconditionally, but the rest only when `isFormFilled` is true. If the activity is recreated while the first load is still running, or after it has failed, there is no form worth keeping. In that case `restoreForm` returns false, `vm.getProfile()` runs, and the success fills the form as it does now. Saving half-empty values and then skipping the load would leave the user with a blank form, which is worse than the present fault.

The flag is assigned from the result of `restoreForm` each time a view is created, rather than once per instance. If the same fragment instance ever gets a second view without saved state, the flag goes back to false and the new view is filled from the profile instead of staying blank. Within one view, only the first success fills the form. A later success would no longer overwrite edits, which matches the purpose of the change.

Moving the editable state into the view model is the obvious alternative. It would cover a rotation, but not process death behind the camera unless the view model also had saved-state support, and it would spread the change into another class. The instance state covers both cases and keeps the work in the class that owns these fields.

Some views need explicit care because a plain `TextView` does not normally save its text, and no view saves its enabled flag. The address labels can be rebuilt from the saved names. The gender and date labels are different: the properties hold a code and a raw date, while the views show readable text, so I save the displayed text too instead of converting it again. The enabled state of the district, sub-district and village pickers is saved as well, so a cascade that is half complete continues at the same level.

Two enabled states do not need saving. When the profile is shown, the province picker is enabled and the national id input is disabled, so `restoreForm` applies the same two settings directly. Without the second one, the national id would probably become editable after a rotation, which must not be a side effect of skipping the fill. The address counter needs nothing extra, because its text watcher is attached before the framework restores the address text, and restoring that text triggers it.

I deliberately leave `imageProfileBase64` out of the bundle. An encoded photo can easily exceed what a saved state transaction can carry, and the app would then crash on the way to the background. The consequence is that retrying a failed upload after a recreation still has no picture data to resend, exactly as today. A successful upload is covered, since `profilePictureRemoteUrl` is saved and the picture is shown from it again.

The copy from profile to fields moves into a `fillForm` function next to the save and restore functions. All three have to agree on which values make up the form, and keeping them together makes a forgotten field easier to notice. The loading flag is still cleared on every success, including one that is skipped, and `restoreForm` clears it too, because after process death no profile result arrives to do so.

The handlers that the layout calls, such as `validateInput` and `onDistrictPressed`, keep their names and signatures, so the generated binding needs nothing new. One thing still has to be checked outside this class: that the view model does not itself depend on a loaded profile when it validates a submit, because after process death no profile has been requested. It is also possible that a picker open at the moment of recreation loses its listener. That is a separate problem, and I leave it alone.

A test should recreate the screen after changing the name, gender, date and province, then check that the submitted values and the visible labels are the changed ones and that the profile was requested only once. A second case should recreate before the profile arrives and check that the form is filled afterwards. A third should recreate between launching the camera and receiving its result and check that an upload starts. It is worth repeating the first case with a partly completed address, where only the province has been picked, to pin down which pickers are enabled.

@@ -88,9 +88,10 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Ids of the picked address levels. Only the picker callbacks set them, while loading the
-     * profile fills just the names, so each stays 0 until the user picks that level on this
-     * screen. They are passed to the picker to scope the next level's list.
+     * Ids of the picked address levels. The picker callbacks set them and restoreForm brings them
+     * back after a recreation, while loading the profile fills just the names, so each stays 0
+     * until the user picks that level on this screen. They are passed to the picker to scope the
+     * next level's list.
      */
     private var provinceId = 0
     private var districtId = 0
@@ -107,8 +108,8 @@
     private var urbanVillageName = ""
 
     /**
-     * Set only by an urban village pick or the loaded profile, and cleared whenever a higher level
-     * changes, so a postal code never outlives a change of its parent area.
+     * Set by an urban village pick, the loaded profile or restoreForm, and cleared whenever a
+     * higher level changes, so a postal code never outlives a change of its parent area.
      */
     private var postalCode = ""
     /**
@@ -120,7 +121,8 @@
     /**
      * Target URI for the camera capture. takePhoto sets it before launching the camera because the
      * capture result carries no data, and handleResultFromCamera returns early while it is still
-     * empty.
+     * empty. It is kept in the instance state, because the activity can be destroyed while the
+     * camera is in front.
      */
     private var imageUri = Uri.parse("")
 
@@ -140,6 +142,12 @@
      * Last encoded picture, kept so the upload retry alerts can resend the same data.
      */
     var imageProfileBase64 = ""
+
+    /**
+     * True once the current view shows form values, either loaded or restored. From then on a
+     * delivered profile no longer overwrites the form, and the form is worth saving.
+     */
+    private var isFormFilled = false
 
     // listener for address picker
     private val addressResultListener = object: AddressBottomsheetDialogFragment.AddressSelectionListener {
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Wires the screen: binds the fragment, sets up the toolbar, requests the profile, registers
-     * the observers and the address counter, and sends the analytics event.
+     * Wires the screen: binds the fragment, sets up the toolbar, restores the form or requests the
+     * profile, registers the observers and the address counter, and sends the analytics event.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,9 +199,13 @@
 
         setupToolbar()
 
+        isFormFilled = restoreForm(savedInstanceState)
+
         // Requesting before observing loses nothing, because LiveData hands its current value to
-        // an observer when that observer becomes active.
-        vm.getProfile()
+        // an observer when that observer becomes active. A restored form needs no request.
+        if (!isFormFilled) {
+            vm.getProfile()
+        }
 
         observeInput()
         observeProfilePictureEditResult()
@@ -203,6 +215,99 @@
 
         // Sends the edit-profile event each time the view is created.
         Tracker.Builder(Event.PDS_RUNNER_EDIT_PROFILE.eventName, requireContext()).build().send()
+    }
+
+    /**
+     * Saves the camera target always and the form only once it is filled. The text inputs are left
+     * out because the framework saves them with the view hierarchy, and imageProfileBase64 because
+     * it can be too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_URI, imageUri.toString())
+
+        // Without a filled form the profile is simply requested again.
+        if (!isFormFilled || view == null) return
+
+        outState.putBoolean(STATE_FORM_FILLED, true)
+        outState.putString(STATE_PROFILE_PICTURE_URL, profilePictureRemoteUrl)
+        outState.putString(STATE_DOB, dob)
+        outState.putString(STATE_DOB_LABEL, binding.tvDateOfBirth.text.toString())
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_GENDER_LABEL, binding.tvGender.text.toString())
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putInt(STATE_DISTRICT_ID, districtId)
+        outState.putInt(STATE_SUB_DISTRICT_ID, subDistrictId)
+        outState.putInt(STATE_URBAN_VILLAGE_ID, urbanVillageId)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_DISTRICT_NAME, districtName)
+        outState.putString(STATE_SUB_DISTRICT_NAME, subDistrictName)
+        outState.putString(STATE_URBAN_VILLAGE_NAME, urbanVillageName)
+        outState.putString(STATE_POSTAL_CODE, postalCode)
+        outState.putBoolean(STATE_DISTRICT_ENABLED, binding.tvDistrict.isEnabled)
+        outState.putBoolean(STATE_SUB_DISTRICT_ENABLED, binding.tvSubDistrict.isEnabled)
+        outState.putBoolean(STATE_URBAN_VILLAGE_ENABLED, binding.tvUrbanVillage.isEnabled)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true only if a filled form was restored,
+     * so that the caller knows whether the profile still has to be loaded.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+
+        if (!savedInstanceState.getBoolean(STATE_FORM_FILLED)) return false
+
+        profilePictureRemoteUrl = savedInstanceState.getString(STATE_PROFILE_PICTURE_URL).orEmpty()
+        dob = savedInstanceState.getString(STATE_DOB).orEmpty()
+        gender = savedInstanceState.getString(STATE_GENDER).orEmpty()
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID)
+        subDistrictId = savedInstanceState.getInt(STATE_SUB_DISTRICT_ID)
+        urbanVillageId = savedInstanceState.getInt(STATE_URBAN_VILLAGE_ID)
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME).orEmpty()
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME).orEmpty()
+        subDistrictName = savedInstanceState.getString(STATE_SUB_DISTRICT_NAME).orEmpty()
+        urbanVillageName = savedInstanceState.getString(STATE_URBAN_VILLAGE_NAME).orEmpty()
+        postalCode = savedInstanceState.getString(STATE_POSTAL_CODE).orEmpty()
+
+        // Plain text views and enabled flags are not part of the saved view hierarchy.
+        binding.tvDateOfBirth.text = savedInstanceState.getString(STATE_DOB_LABEL)
+        binding.tvGender.text = savedInstanceState.getString(STATE_GENDER_LABEL)
+        binding.tvProvince.text = provinceName
+        binding.tvDistrict.text = districtName
+        binding.tvSubDistrict.text = subDistrictName
+        binding.tvUrbanVillage.text = urbanVillageName
+        binding.tvProvince.isEnabled = true
+        binding.tvDistrict.isEnabled = savedInstanceState.getBoolean(STATE_DISTRICT_ENABLED)
+        binding.tvSubDistrict.isEnabled = savedInstanceState.getBoolean(STATE_SUB_DISTRICT_ENABLED)
+        binding.tvUrbanVillage.isEnabled = savedInstanceState.getBoolean(STATE_URBAN_VILLAGE_ENABLED)
+        binding.tietNationalityId.isEnabled = false
+        displayProfilePicture(profilePictureRemoteUrl)
+        binding.isLoading = false
+
+        return true
+    }
+
+    /**
+     * Copies into fields the values the form submits from fields rather than views, so submitting
+     * without touching the pickers resends the loaded values, and then shows the profile.
+     */
+    private fun fillForm(userProfile: UserProfile) {
+        profilePictureRemoteUrl = userProfile.profileImageUrl
+        gender = userProfile.gender
+        provinceName = userProfile.provinceName
+        districtName = userProfile.districtName
+        subDistrictName = userProfile.subDistrictName
+        urbanVillageName = userProfile.urbanVillageName
+        postalCode = userProfile.postalCode
+        dob = userProfile.dob
+        displayUserProfileInformation(userProfile)
+        displayProfilePicture(userProfile.profileImageUrl)
+        isFormFilled = true
     }
 
     private fun setupAddressTextListener() {
@@ -287,7 +392,7 @@
 
     /**
      * Drives the main loading flag while the profile loads, then fills both the fields and the
-     * views, or shows an alert whose retry reloads the profile.
+     * views of a form not filled yet, or shows an alert whose retry reloads the profile.
      */
     private fun observeGetProfileResult() {
         vm.profile.observe(viewLifecycleOwner) {
@@ -296,19 +401,10 @@
                     binding.isLoading = true
                 }
                 is Result.Success -> {
-                    // Copies into fields the values the form submits from fields rather than
-                    // views, so submitting without touching the pickers resends the loaded values.
-                    it.data.let {
-                        profilePictureRemoteUrl = it.profileImageUrl
-                        gender = it.gender
-                        provinceName = it.provinceName
-                        districtName = it.districtName
-                        subDistrictName = it.subDistrictName
-                        urbanVillageName = it.urbanVillageName
-                        postalCode = it.postalCode
-                        dob = it.dob
-                        displayUserProfileInformation(it)
-                        displayProfilePicture(it.profileImageUrl)
+                    // LiveData delivers the last profile again after a recreation; a restored form
+                    // must keep the user's edits.
+                    if (!isFormFilled) {
+                        fillForm(it.data)
                     }
                     binding.isLoading = false
                 }
@@ -891,5 +987,26 @@
         const val PICK_FROM_CAMERA_REQUEST_CODE = 2
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1
         private const val REQUEST_CODE_STORAGE_PERMISSION = 2
+
+        // keys of the saved instance state
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        private const val STATE_PROFILE_PICTURE_URL = "state_profile_picture_url"
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_DOB_LABEL = "state_dob_label"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GENDER_LABEL = "state_gender_label"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_SUB_DISTRICT_ID = "state_sub_district_id"
+        private const val STATE_URBAN_VILLAGE_ID = "state_urban_village_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_DISTRICT_NAME = "state_district_name"
+        private const val STATE_SUB_DISTRICT_NAME = "state_sub_district_name"
+        private const val STATE_URBAN_VILLAGE_NAME = "state_urban_village_name"
+        private const val STATE_POSTAL_CODE = "state_postal_code"
+        private const val STATE_DISTRICT_ENABLED = "state_district_enabled"
+        private const val STATE_SUB_DISTRICT_ENABLED = "state_sub_district_enabled"
+        private const val STATE_URBAN_VILLAGE_ENABLED = "state_urban_village_enabled"
     }
 }
